The stored set of numbers can only be replaced as a whole or read back, and reading gives null when nothing was ever saved. A caller who wants to know whether one number is on the list, or wants to add one number, has to handle null, copy the set and write everything back. Lookup of a single number and appending a single number should be directly available.

Today the numbers live under the myObrenexNumbers key as a string set. getCurefyno hands back whatever getStringSet returns, which is null until setCurefyno has run. setCurefyno turns an array into a fresh HashSet and writes it, replacing the previous set. That is the only way in. Adding one number means reading the set, checking for null, and copying it into an array or a new set. The copy is needed because the platform forbids changing the instance getStringSet returns. Then the whole thing is written back. A membership question means the same null check before contains. Every caller doing this by hand risks a NullPointerException on a fresh install, or an in-place change to the returned set that never reaches disk.

I want two small operations next to the existing pair. The first is a membership check. It reads the set with the same key and the same null default as getCurefyno and returns false when nothing is stored. The second appends one number. It builds a new HashSet, adds all stored values when there are any, adds the new number, and writes only if the add changed the set. The new HashSet is the platform-safe copy. I keep getCurefyno and setCurefyno exactly as they are. Existing callers still get null from getCurefyno when nothing is stored and still get full replacement from setCurefyno. I considered making getCurefyno return an empty set instead, but callers may test for null, so that would change behaviour they rely on.

The add takes a single String rather than an array. Batch writes already have setCurefyno, and one number is the case that is awkward today. A null number is ignored and nothing is written. Putting a null element into a stored string set is not something the preferences file should hold, and ignoring it matches the idea that there is nothing to add. Adding a number that is already present skips the write, since HashSet.add returns false. The stored format stays the same: the same key and a plain set of strings. Data saved by older code is read unchanged, and a set built by adding one number at a time is indistinguishable from one written through setCurefyno.

Here are two examples. Suppose the stored set is {"a","b"}. Today a caller wanting "c" has to fetch, copy and pass a three-element array to setCurefyno. With the new operation, adding "c" leaves {"a","b","c"}, and adding "a" leaves {"a","b"} with no write at all. On a fresh install, getCurefyno().contains("b") throws because the set is null. The new check for "b" returns false, and adding "b" stores {"b"}.

A test should pin these down. Adding to an empty file creates a one-element set. Adding a duplicate keeps the size. Adding null changes nothing. The check is false with no stored set and true after an add. A set written through setCurefyno is still extended, not replaced, by a later add. The comment on setCurefyno stays true, because each call to it still replaces the whole set.

@@ -234,6 +234,15 @@
     }
 
     /**
+     * Reports whether the given number is among the stored numbers. Returns false, rather than
+     * throwing, when no set has been stored yet.
+     */
+    public boolean isCurefyno(String number) {
+        Set<String> numbers = sharedPreferences.getStringSet(myObrenexNumbers, null);
+        return numbers != null && numbers.contains(number);
+    }
+
+    /**
      * Copies the array into a HashSet, so duplicates collapse and order is lost: {"a","b","a"} is
      * stored as the two values "a" and "b". A null array throws NullPointerException in the loop
      * before anything is written. Each call replaces the whole stored set.
@@ -245,4 +254,23 @@
         }
         sharedPreferences.edit().putStringSet(myObrenexNumbers, list).apply();
     }
+
+    /**
+     * Adds one number to the stored set, keeping the numbers already there. The set returned by
+     * getStringSet must not be modified, so a copy is written back. A null number is ignored, and
+     * a number that is already stored causes no write.
+     */
+    public void addCurefyno(String number) {
+        if (number == null) {
+            return;
+        }
+        Set<String> stored = sharedPreferences.getStringSet(myObrenexNumbers, null);
+        Set<String> list = new HashSet<>();
+        if (stored != null) {
+            list.addAll(stored);
+        }
+        if (list.add(number)) {
+            sharedPreferences.edit().putStringSet(myObrenexNumbers, list).apply();
+        }
+    }
 }
